The about screen plays its intro every time the window regains focus. Opening the share chooser and coming back schedules the whole slide-and-reveal sequence again, even though everything is already in place. Rotating the device or any other recreation is worse: the logo slides up and the buttons pop in from scratch, so the intro repeats after the user has already seen it. The intro should play once per visit to the screen. When the screen comes back later or is recreated, it should appear at once in its finished state.

Today `onWindowFocusChanged` returns early when focus is lost. Otherwise it calls `animateLogo` unconditionally. `animateLogo` waits 400 ms and then slides `logo_container` to a translationY of -450 over 500 ms. While it slides, it cross-fades the logo's `TransitionDrawable` background. When the slide ends, every child of `container` animates toward scale 1 or alpha 1. Child i starts after 150 * i + 150 ms, so child 0 starts at 150 ms and child 2 at 450 ms. Finally the logo background is cleared. Nothing records that this sequence has already run.

That gap shows up in two ways. Within one activity instance, coming back from the share chooser or the store page gives the window focus again, and the full sequence is scheduled again. The container is already at -450, so the slide moves nothing. The children already sit at their targets, so their animations do nothing visible either. What is left is a redundant chain of timed animations and an end action that clears an already-null background. The second way is worse. When the activity is recreated, for example on rotation, every view goes back to its layout state. The new instance has no memory of the first run, so the logo slides up and the children pop in again. The layout probably starts those children at scale 0 or alpha 0, since the animations only ever drive them toward 1.

I want the intro to belong to the visit, not to each focus event. The cleanest form is a boolean field saying whether the intro has been started. It is saved in `onSaveInstanceState` under a key and read back in `onCreate`. If the saved flag says the intro already ran, the recreated screen should not animate. It also cannot simply skip the animation, because then the children would stay at their layout values and be invisible. It has to be put into the state the animation would have left behind. So I need a method that applies that final state directly: the container's translationY set to the same -450 offset, every scaling child set to scale 1, every fading child set to alpha 1, and the logo background cleared just as the end action does.

I considered resetting and replaying only after recreation, and I considered tracking focus counts. Neither matches what a user expects from an intro. I also considered calling the final-state method from `onWindowFocusChanged` when the flag is set. Applying it in `onCreate`, right after `setContentView`, is better. The views exist then, translation, scale and alpha can be set before layout, and the first frame is already correct. With the other order there would be one frame of the layout state before focus arrives. Focus changes within an instance then only need to leave things alone once the flag is set.

The flag should be set at the start of `animateLogo`, not in its end action. If the user rotates during the 400 ms delay or mid-slide, the old instance's animations die with its views. The new instance should then show the final state rather than start over. Setting the flag early gives exactly that. Setting it in the end action would make a rotation during the intro replay it.

The "gone" tag decides how a child is revealed, and that decision now lives in two places: the animated loop and the final-state method. I will pull it into a small static helper that says whether a child fades rather than scales. The existing condition scales when the tag is null or not equal to "gone". Its negation, the fade case, is therefore "tag is not null and equals "gone"". The loop keeps its branch order: scale when the helper says no, fade when it says yes. For each child the animated outcome stays as it is today, and the final-state method cannot drift from it.

The -450 offset also appears twice now, so it becomes a float constant that both the slide and the final state use. The start delay, duration, interpolator, per-child delays and the 500 ms transition stay as they stand.

Several comments become false and need mending. The comment in `onWindowFocusChanged` says that regaining focus after the share chooser replays the animation. It will now say that the intro runs on the first focus gain only. The comment above the slide talks about a replay leaving the container at -450, and the end-action comment talks about a later replay finding a null background. Both describe behaviour that no longer occurs. I will reword them around the single run and the recreated case.

Take two example inputs. The first is a fresh launch followed by the first focus gain. With the present lines, `animateLogo` runs. With the new lines the flag is false, so `animateLogo` runs, sets the flag, and behaves exactly as before: slide after 400 ms, child 2 scaling in at 450 ms after the slide ends. The second is rotation after the intro. With the present lines the recreated activity is at translationY 0 with hidden children, and the next focus gain plays the whole intro again. With the new lines, `onCreate` reads true from the saved bundle. It sets translationY to -450, children to scale or alpha 1, and the background to null. The following focus gain sees the flag and does nothing beyond calling super.

There are edge cases. A null saved bundle means a fresh start, and the flag stays false. `getBoolean` with a default of false covers a bundle that lacks the key. The final-state method clears the logo background, so the start action's cast never meets a stale `TransitionDrawable` in that instance. It would never run there anyway, because the flag blocks `animateLogo`. Losing focus still returns without calling super, as it does now; I leave that path alone because it is not part of this feature. `super.onWindowFocusChanged` is still called on every focus gain, whether or not the intro runs.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The screen test builds the activity through Robolectric's `setup()` without a saved state and then calls `onWindowFocusChanged(true)` once. That path has the flag false and still runs `animateLogo`, so the test sees what it sees today. A test for this feature should pin three things down. A second `onWindowFocusChanged(true)` on the same instance must not restart the animation. Recreating the activity after the intro must leave `logo_container` at translationY -450 with every untagged child at scale 1 and every "gone"-tagged child at alpha 1. The logo background must be null in that recreated instance.

The work touches the class header (field, key and offset constant), `onCreate`, a new `onSaveInstanceState` ahead of the focus handler, the focus handler itself, the top of `animateLogo`, the child loop and its comments, and two new private methods at the end of the class. All of them serve the single goal of playing the intro once and restoring its result.

@@ -23,10 +23,22 @@
 import com.vallerio.david.gallery.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Saved so a recreated screen (e.g. after rotation) shows the finished intro instead of replaying it.
+    private static final String STATE_LOGO_ANIMATED = "logo_animated";
+    // Final vertical offset of the logo container once the intro has run.
+    private static final float LOGO_OFFSET_Y = -450.0F;
+
+    private boolean logoAnimated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        logoAnimated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_ANIMATED, false);
+        if (logoAnimated) {
+            // The intro already ran for this visit; put the views straight into its end state.
+            showLogoFinalState();
+        }
         // Sets the status bar to the page background; the light-status-bar flag then draws dark
         // status icons so they stay visible on that color.
         getWindow().setStatusBarColor(getColor(R.color.activity_about_background));
@@ -66,13 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_ANIMATED, logoAnimated);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus does nothing; gaining it again, as when coming back from the share chooser,
-        // replays the animation.
+        // Losing focus does nothing; the intro runs on the first focus gain only, so coming back
+        // from the share chooser or the store leaves the screen as it is.
         if (!hasFocus) {
             return;
         }
-        animateLogo();
+        if (!logoAnimated) {
+            animateLogo();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -80,14 +100,16 @@
         final ViewGroup logo_container = findViewById(R.id.logo_container);
         final ViewGroup container = findViewById(R.id.container);
         final ImageView logo = findViewById(R.id.logo);
-        // translationY is an absolute offset, so a replay leaves the container at -450 instead of
-        // moving it further; the slide waits 400 ms and lasts 500 ms.
-        ViewCompat.animate(logo_container).translationY(-450.0F).setStartDelay(400L).setDuration(500L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+        // Marked at the start so a recreation mid-intro shows the end state rather than starting over.
+        logoAnimated = true;
+        // translationY is an absolute offset matching the one showLogoFinalState applies; the slide
+        // waits 400 ms and lasts 500 ms.
+        ViewCompat.animate(logo_container).translationY(LOGO_OFFSET_Y).setStartDelay(400L).setDuration(500L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Children tagged "gone" fade in, the others scale in, one after another
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getTag() == null || !(container.getChildAt(i).getTag().equals("gone"))) {
+                    if (!isFadeChild(container.getChildAt(i))) {
                         // Child i waits 150 * i + 150 ms: child 0 starts at 150, child 2 at 450,
                         // and each runs 300 ms toward full scale.
                         ViewCompat.animate(container.getChildAt(i)).scaleX(1.0F).scaleY(1.0F).setStartDelay(150 * i + 150).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
@@ -95,8 +117,8 @@
                         ViewCompat.animate(container.getChildAt(i)).alpha(1.0F).setStartDelay(150 * i + 150).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
                     }
                 }
-                // Clearing the background after the slide means a later replay finds null in the
-                // start action and skips the cross-fade.
+                // Clearing the background after the slide leaves the logo as showLogoFinalState
+                // leaves it when the screen is recreated.
                 logo.setBackground(null);
             }
         }).withStartAction(new Runnable() {
@@ -111,4 +133,26 @@
             }
         }).start();
     }
+
+    private void showLogoFinalState() {
+        final ViewGroup logo_container = findViewById(R.id.logo_container);
+        final ViewGroup container = findViewById(R.id.container);
+        final ImageView logo = findViewById(R.id.logo);
+        logo_container.setTranslationY(LOGO_OFFSET_Y);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!isFadeChild(child)) {
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            } else {
+                child.setAlpha(1.0F);
+            }
+        }
+        logo.setBackground(null);
+    }
+
+    // Children tagged "gone" are revealed by fading; all others by scaling.
+    private static boolean isFadeChild(View child) {
+        return child.getTag() != null && child.getTag().equals("gone");
+    }
 }
